The subscriber cache can go stale for good. A subscriber change that lands within three seconds of the previous subscriber load is skipped and never retried. The same happens to an explicit contact-data reload request. Bursts of change notifications for any of the three sources also queue one full reload per notification. When the service is destroyed, its observers stay registered and its queued work still runs. After a sticky restart a second set of observers joins them.

What is wanted: every change is eventually loaded, a burst gives one reload per source, and destroying the service stops all of it.

Today the subscriber load guards itself with a time check. If `lastSubscriberLoad` is non-zero and less than 3000 ms of `System.currentTimeMillis()` have passed since it, the whole body is skipped and nothing is scheduled. The comment in that method already admits the result: a change at 12000 ms after a load at 10000 ms "is skipped, and it is not retried." If that change was the last one for a while, the subscriber maps stay wrong until some unrelated change arrives. The RELOAD_CONTACT_DATA extra goes through the same method, so an explicit reload request sent shortly after startup is silently dropped as well.

The contact and block-list paths have the opposite weakness. Each observer notification runs a full clear-and-refill. The `contactLoading` and `blockedLoading` flags only matter around the startup runnables. Every load and every `onChange` runs on the main looper, so a notification can never arrive while a load is in progress, and the flags never actually skip anything. A burst of notifications, for example from a contact sync, therefore queues one full reload per notification.

The third weakness is lifecycle. `onCreate` registers three observers, and nothing ever unregisters them. The anonymous observers hold the service, so a stopped service stays reachable from the content resolver and keeps reloading caches. Because the service is START_STICKY, a recreated instance registers another three observers next to the old ones, and every change is then loaded twice.

I want one small mechanism per source: a queued reload that folds further requests into itself while it is waiting. I plan a private abstract Runnable with a `queued` flag and `request()` / `requestAfter(delay)`. A request while `queued` is true returns at once. Otherwise it sets the flag and posts itself to `handler`. `run()` clears the flag before calling the load, so a request made during or after the load schedules a new one. Three anonymous instances call `loadSubscriberInfo`, `loadContactInfo` and `loadBlockedContacts`. The observers, the startup in `onCreate`, and both extras in `onStartCommand` all go through these.

For the subscriber window I keep the check in `loadSubscriberInfo` and stop dropping. When the check fails, the method computes the rest of the window and calls `subscriberReload.requestAfter(wait)`. The window is `SUBSCRIBER_MIN_INTERVAL_MS`, which is 3000, so the number is no longer repeated in several places. The alternative is to move all the timing into the request object, but that would mean re-indenting the whole load body for no gain. Keeping the check where it is also keeps `lastSubscriberLoad` with the same name and meaning: 0 until the first load, then the time of the last load that ran.

The clock changes to `SystemClock.elapsedRealtime()`. With wall-clock time, a user or network time adjustment backwards makes the elapsed value negative. Under the old code that only skipped loads. Under the new code it would produce a deferral far longer than 3000 ms. elapsedRealtime only moves forward. `Handler.postDelayed` counts in uptime, which pauses in deep sleep while elapsedRealtime keeps running, so when the deferred run fires, at least `wait` ms of elapsedRealtime have passed and the check passes. That needs the import of android.os.SystemClock.

Example with the new lines: a load at elapsed time 10000 sets `lastSubscriberLoad` to 10000. A change at 12000 reaches `loadSubscriberInfo` through an immediate request. The check fails because 2000 < 3000, so the wait is 3000 − 2000 = 1000 and one reload is queued for 13000. A second change at 12500 finds `queued` true and folds in. At 13000 the check passes because 13000 − 10000 = 3000 ≥ 3000, and the caches reflect both changes. Under the present lines, both changes are dropped and nothing loads at 13000.

Second example: three contact notifications arrive before the main looper reaches the first queued contact reload. Today that is three clear-and-refill passes and three posted loaded signals 100 ms later. With the new lines it is one pass and one signal. The block list behaves the same way. I am not changing the loaded-signal runnables themselves. Each subscriber or contact load still posts its own signal after 3000 ms or 100 ms, so fewer loads simply mean fewer duplicate broadcasts.

Startup stays in the same order. With `lastSubscriberLoad` at 0, the three `request()` calls post with no delay in the order subscribers, contacts, block list, so they run in that order on the main thread as before. A notification that arrives before a startup load has run now folds into it instead of queuing a second load right behind it. That is what the old flags were meant to achieve.

RELOAD_CONTACT_DATA still requests subscribers and then contacts, and the else-if still means the block list reloads only when that key is absent. One ordering detail changes. If the subscriber request lands inside the window, its immediate run defers itself, and the contact reload that was queued behind it runs first. The dashboard receives the contact signal before the subscriber signal, which it may already do today because of the 3000 ms versus 100 ms delays. The comment there must say this, and the sticky-restart comment just above it stays true.

`onDestroy` sets a `destroyed` flag, unregisters the three observers and calls `handler.removeCallbacksAndMessages(null)`. With a null token, that removes only messages that target this handler, so queued reloads and pending loaded signals go away without touching other users of the main looper. The flag is needed because each observer dispatches through its own main-looper Handler. An `onChange` already posted there can still run after unregistering and would otherwise post new work to `handler`, so `requestAfter` returns early when `destroyed` is set.

I remove `subscriberLoading`, `contactLoading` and `blockedLoading`. They are package-private fields of a Service, and no other object ever obtains the instance: it is started by intent, and `onBind` returns null. No other code can reach them. The class header, the subscriber observer's comment and the startup comment all describe the flags or the dropping behaviour, so I rewrite those comments to match.

A test should pin down the following. A change 2000 ms after a subscriber load produces exactly one load at the 3000 ms mark, and a change 3000 ms or more after a load loads at once. Repeated notifications while a reload is queued give one load per source. Startup still loads subscribers, contacts and the block list in that order. After `onDestroy`, neither a late `onChange` nor a pending deferred reload touches MemoryCache or broadcasts.

@@ -2,8 +2,11 @@
  * Keeps lookup tables in MemoryCache in step with three sources: the app's subscriber table, the
  * phone's contacts and the block list. onCreate registers a content observer on each source and
  * posts one initial load of each to the main looper. Later source changes, and the extras
- * RELOAD_CONTACT_DATA or RELOAD_BLOCKED_CONTACT_DATA given to onStartCommand, post reloads to the
- * same looper. Each load clears its caches and refills them from a cursor. After a delay, the
+ * RELOAD_CONTACT_DATA or RELOAD_BLOCKED_CONTACT_DATA given to onStartCommand, request reloads on the
+ * same looper. A request that arrives while a reload of the same source is queued joins it, and a
+ * subscriber reload asked for too soon is deferred rather than dropped. onDestroy unregisters the
+ * observers and drops queued work. Each load clears its caches and refills them from a cursor.
+ * After a delay, the
  * subscriber and contact loads broadcast a loaded signal on the dashboard intent through
  * LocalBroadcastManager. Exceptions in loads and observers are printed and then swallowed.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,27 +40,83 @@
      * exists when onStartCommand posts to it.
      */
     Handler handler;
-    boolean subscriberLoading = false;
-    boolean contactLoading = false;
-    boolean blockedLoading = false;
-    /**
-     * Wall-clock time of the last subscriber load that passed the 3-second check; 0 means no load
-     * has run yet.
+    /**
+     * Shortest gap between two subscriber loads. A request inside the gap is deferred to its end.
+     */
+    private static final long SUBSCRIBER_MIN_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last subscriber load that passed the interval check; 0
+     * means no load has run yet. This clock only moves forward, so a wall-clock change cannot
+     * stretch or skip the wait.
      */
     long lastSubscriberLoad = 0;
+    /**
+     * Set in onDestroy. Requests made after it, for example by a change notification that was
+     * already on its way, are ignored.
+     */
+    boolean destroyed = false;
+
+    /**
+     * A reload of one source, posted to the main handler. While one is queued, further requests for
+     * the same source are folded into it, so a burst of change notifications gives one load. The
+     * flag is cleared before the load runs, so a change made after that queues a fresh reload.
+     */
+    private abstract class ReloadRequest implements Runnable {
+        private boolean queued = false;
+
+        void request() {
+            requestAfter(0);
+        }
+
+        void requestAfter(long delayMs) {
+            if (destroyed || queued) {
+                return;
+            }
+            queued = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            load();
+        }
+
+        abstract void load();
+    }
+
+    private final ReloadRequest subscriberReload = new ReloadRequest() {
+        @Override
+        void load() {
+            loadSubscriberInfo();
+        }
+    };
+
+    private final ReloadRequest contactReload = new ReloadRequest() {
+        @Override
+        void load() {
+            loadContactInfo();
+        }
+    };
+
+    private final ReloadRequest blockedReload = new ReloadRequest() {
+        @Override
+        void load() {
+            loadBlockedContacts();
+        }
+    };
 
     /**
      * onChange runs on the main looper, as the startup loads and reloads do, so one load at a time
-     * clears and fills the caches. The loading flags skip reloads while the matching startup load runs.
+     * clears and fills the caches. Notifications that arrive while a subscriber reload is queued
+     * join it.
      */
     private final ContentObserver subscriberObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             try {
                 super.onChange(selfChange);
-                if (!subscriberLoading) {
-                    loadSubscriberInfo();
-                }
+                subscriberReload.request();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,9 +140,7 @@
         public void onChange(boolean selfChange) {
             try {
                 super.onChange(selfChange);
-                if (!contactLoading) {
-                    loadContactInfo();
-                }
+                contactReload.request();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,9 +161,7 @@
         public void onChange(boolean selfChange) {
             try {
                 super.onChange(selfChange);
-                if (!blockedLoading) {
-                    loadBlockedContacts();
-                }
+                blockedReload.request();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,13 +175,15 @@
     };
 
     private void loadSubscriberInfo() {
-        // Skip reloads requested within 3 seconds of the previous one
-        if (lastSubscriberLoad == 0 || (System.currentTimeMillis() - lastSubscriberLoad >= 3000)) {
+        // Loads are kept at least SUBSCRIBER_MIN_INTERVAL_MS apart. A request that comes sooner is
+        // deferred to the end of that window below.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubscriberLoad == 0 || (now - lastSubscriberLoad >= SUBSCRIBER_MIN_INTERVAL_MS)) {
             try {
                 // Example: a load at 10000 ms sets this value. A change at 12000 ms is 2000 ms
-                // later and is skipped, and it is not retried. A change at 13000 ms passes the
-                // check.
-                lastSubscriberLoad = System.currentTimeMillis();
+                // later and is deferred by 1000 ms, so it loads at 13000 ms. Further changes
+                // before then join that one load.
+                lastSubscriberLoad = now;
                 log.log("loadSubscriberInfo");
                 // These two maps are rebuilt from scratch, so numbers that have left the
                 // subscriber table drop out of them.
@@ -179,6 +237,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Too soon after the previous load: rather than dropping the change, queue one load
+            // for the moment the window closes. Handler delays count uptime, which never runs
+            // ahead of elapsedRealtime, so the check above passes when it runs.
+            long wait = SUBSCRIBER_MIN_INTERVAL_MS - (now - lastSubscriberLoad);
+            log.log("loadSubscriberInfo deferred by " + wait + " ms");
+            subscriberReload.requestAfter(wait);
         }
     }
 
@@ -192,32 +257,12 @@
         getContentResolver().registerContentObserver(DataHelper.BLOCK_URI, true, blockedObserver);
         try {
             log.log("loadAll");
-            // The three posts run in order on the main thread: subscribers, then contacts, then
-            // the block list. Each sets its flag before its load and clears it after.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscriberLoading = true;
-                    loadSubscriberInfo();
-                    subscriberLoading = false;
-                }
-            });
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    contactLoading = true;
-                    loadContactInfo();
-                    contactLoading = false;
-                }
-            });
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    blockedLoading = true;
-                    loadBlockedContacts();
-                    blockedLoading = false;
-                }
-            });
+            // Nothing has loaded yet, so each request is posted without delay and they run in
+            // order on the main thread: subscribers, then contacts, then the block list. A change
+            // notification that arrives before a startup load runs is folded into it.
+            subscriberReload.request();
+            contactReload.request();
+            blockedReload.request();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,35 +272,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On a sticky restart Android may pass a null intent, and that is ignored.
-        // RELOAD_CONTACT_DATA reloads subscribers and then contacts. Because of the else-if, the
-        // block list reloads only when that key is absent.
+        // RELOAD_CONTACT_DATA requests subscribers and then contacts. A subscriber request within
+        // SUBSCRIBER_MIN_INTERVAL_MS of the previous subscriber load is deferred to the end of that
+        // window, so contacts may load first. Because of the else-if, the block list reloads only
+        // when that key is absent.
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("RELOAD_CONTACT_DATA")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSubscriberInfo();
-                    }
-                });
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadContactInfo();
-                    }
-                });
+                subscriberReload.request();
+                contactReload.request();
             } else if (intent.getExtras().containsKey("RELOAD_BLOCKED_CONTACT_DATA")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBlockedContacts();
-                    }
-                });
+                blockedReload.request();
             }
         }
 
         // START_STICKY asks Android to recreate the service after it is killed, and onCreate then
         // runs the initial loads again.
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observers hold this service; left registered they would keep it alive and, after a
+        // sticky restart, a second set would reload every cache twice per change. Queued reloads
+        // and pending loaded signals are dropped, and late notifications are ignored.
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(subscriberObserver);
+        getContentResolver().unregisterContentObserver(contactObserver);
+        getContentResolver().unregisterContentObserver(blockedObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
